The shop detail parser is too strict about the shape of the payload. When a shop has nothing to report, the server may send an empty array or an empty string in place of the `data` object or the `group` array, or put null entries inside `group`. Today any of these makes the whole parse throw, and the shop detail screen gets nothing. An empty `group` array also adds an empty group-buy section to the result. The parser should keep every shop field it can read, skip unusable group entries, and add the group section only when it holds at least one entry.

Right now `parseObject` first lets `parseStatus` handle error statuses. It then always creates a `ShopDetailInfo`, and only when `data` is not null does it call `jsonObj.getJSONObject("data")`. The `isNull` check filters out only a missing key and JSON null. If the server sends `"data": []` or `"data": ""`, which is a common way for loosely typed backends to say "empty", `getJSONObject` throws a `JSONException`. The method declares that exception, so the caller gets no `ShopDetailInfo` at all. That contradicts the comment just above, which promises an empty `ShopDetailInfo` for a response without data.

The `group` handling has the same problem at two levels. `jItem.getJSONArray("group")` throws when `group` is an empty string or an object. The copied `shop_id`, `name`, `address` and so on are already set on `info` by then, but they are lost because the exception escapes. Inside the loop, `jArray.getJSONObject(i)` throws on a null or non-object entry, so a single bad element discards the entire shop. Finally, `info.group.add(group)` runs whenever the key holds an array, so `"group": []` produces a Group tagged "店铺团购" with no items. The comment says so explicitly, "even for an empty array". A screen that draws one section per element of `info.group` would then probably show an empty group-buy header.

The fix is to switch from the throwing getters to the `opt` getters for the container values. `jsonObj.optJSONObject("data")` returns null both when the key is missing or JSON null and when the value is some other type. So one null check replaces the `isNull` test and covers the empty-array and empty-string cases too. `jItem.optJSONArray("group")` does the same for the group list, and `jArray.optJSONObject(i)` lets the loop `continue` past entries that are not objects. The condition changes from `!jItem.isNull(...)` to a null check on the opt result. That change is equivalent for the cases that work today, so well-formed payloads take exactly the same path.

I considered wrapping the data and group parsing in try/catch blocks instead. That would hide real failures inside `parseGroupItem` as well, and it does not fit the flat, explicit style of the field checks. The opt getters express exactly "accept this only if it has the expected type". I leave the scalar fields on `getString`, because their `isNull` guards already cover the usual empty cases and they are not part of this problem.

For the empty-section problem I count the entries actually added and call `info.group.add(group)` only when that count is above zero. I use a local counter rather than asking the Group for its size, because the parser already calls `add` on it but nothing else. A new `GroupListParser` is still created for each entry, as before. I leave that alone because it has nothing to do with this bug.

Some comments become false and have to be mended. These are the header comment, which describes when the group is added; the comment about creating the result before data is checked; and the comment saying `info.group` gains exactly one element per parse. One caller-visible difference needs care. Before, any present `group` array guaranteed one element in `info.group`. Now an empty or all-invalid array leaves `info.group` unchanged. It still has to be checked whether the detail activity reads index 0 of `info.group` unconditionally. It probably iterates or checks the size already, given that a missing key already produced no element.

Here are some examples. With `{"data": []}` and a success status, the current code throws from `getJSONObject`. The new code returns a `ShopDetailInfo` whose fields are all unset. With `{"data": {"shop_id": "5", "name": "A", "group": ""}}`, the current code sets `shop_id` and `name` and then throws at `getJSONArray`, losing both. The new code returns them with `info.group` untouched. With `"group": [null, {...}]`, the current code throws on index 0. The new code skips it, parses the second entry, and adds one Group with one item. With `"group": []`, the current code adds an empty Group and the new code adds none.

Tests should cover each of these shapes. They should also cover a normal payload with two valid group entries, which must still yield one Group of two items with the same type label, and a payload with no `group` key, which must leave `info.group` as it was.

@@ -1,8 +1,9 @@
 /*
  * Parses a status-wrapped response whose data object describes one shop into a ShopDetailInfo,
- * copying each present string field. When a group array exists, its entries are wrapped in one
- * Group that is added to info.group. A fresh GroupListParser parses each group entry through
- * parseGroupItem.
+ * copying each present string field. A data value that is not an object yields an empty
+ * ShopDetailInfo. When group is an array with at least one object entry, those entries are
+ * wrapped in one Group that is added to info.group; entries that are not objects are skipped.
+ * A fresh GroupListParser parses each group entry through parseGroupItem.
  */
 package com.telvitec.jinuary.usershop.v1.parser;
 
@@ -23,12 +24,13 @@
 		if (object != null)
 			return object;
 		
-		// The result is created before data is checked, so a response without data still returns
+		// The result is created before data is checked, so a response without data, or whose
+		// data is not an object (for example an empty array or an empty string), still returns
 		// an empty ShopDetailInfo, not null.
 		object = new ShopDetailInfo();
 		ShopDetailInfo info = (ShopDetailInfo)object;
-		if (!jsonObj.isNull("data")) {
-			JSONObject jItem = jsonObj.getJSONObject("data");
+		JSONObject jItem = jsonObj.optJSONObject("data");
+		if (jItem != null) {
 			if (!jItem.isNull("shop_id")) {
 				info.shop_id = jItem.getString("shop_id");
 			}
@@ -82,19 +84,29 @@
 				info.money_dec = jItem.getString("money_dec");
 			}
 			
-			if(!jItem.isNull("group")) {
-				JSONArray jArray = jItem.getJSONArray("group");
+			// group may arrive as an empty string or object instead of an array; in that case it is
+			// ignored so the shop fields read above are still returned.
+			JSONArray jArray = jItem.optJSONArray("group");
+			if(jArray != null) {
 				int len = jArray.length();
+				int added = 0;
 				Group<ResponseObject> group = new Group<ResponseObject>();
 				// The Group is tagged with a fixed type label before items are added.
 				group.setType("店铺团购");
 				for(int i = 0; i < len; i++) {
-					JSONObject jObj = jArray.getJSONObject(i);
+					// Entries that are null or not objects are skipped instead of failing the parse.
+					JSONObject jObj = jArray.optJSONObject(i);
+					if (jObj == null) {
+						continue;
+					}
 					group.add(new GroupListParser().parseGroupItem(jObj));
+					added++;
 				}
-				// All group entries go into a single Group, so info.group gains exactly one
-				// element per parse, even for an empty array.
-				info.group.add(group);
+				// All usable group entries go into a single Group, so info.group gains at most one
+				// element per parse, and none when the array has no usable entry.
+				if (added > 0) {
+					info.group.add(group);
+				}
 			}
 		}
 		return object;
